The start-up tests judge a refusal mostly by the message it shows. A wrong password is checked by its toast alone, a wrong SMS code by its toast and the reset screen staying open, and the first refusal of the consent by the second dialog. A refusal that shows the right text but still opens another screen, runs the initialisation or changes the password would go unnoticed. Tighten these cases so that each refusal is also shown to leave the user where they were and to change nothing, keeping every existing check.

The tests already walk through the refusals that matter here: a consent declined once and then twice, a login with a wrong password, and a password reset with a wrong SMS code. What they check afterwards is thin. The wrong password is followed by a wait for 账号或密码错误 and then directly by the next attempt. The wrong code is followed by its toast and a check that the reset screen is not finishing. The message is the visible half of a refusal; the other half is that nothing happened, and that half is mostly untested.

The login case shows why this matters. With "000000" as the password, suppose the screen shows the toast and also starts the home. Under the present lines the toast is found, the box is clicked, the right PASSWORD is submitted and opened(MainActivity.class) is asked for. That call would probably be satisfied by the start left over from the refused attempt, so the fault would pass as a success. With a check straight after the toast, the same run stops there, because a start is already waiting when none should be.

I want one small helper for this, taking the activity that did the refusing. It asserts that the activity is not finishing and that no further activity has been started. Writing those two assertions out in three tests would also work, but they express one idea and are better named once. The file already uses Robolectric's shadowOf, and the activity shadow can report the next started intent, so no new library is needed, only imports for Activity and assertNull.

The helper should peek at the next started activity instead of taking it. Taking it would make the check alter the queue that later steps read. Peeking has a second benefit: a start that an earlier step left behind stays there until something consumes it, and a finishing activity stays finishing. So one check after the server's refusal in the login test also covers the local refusals that come before it, and I need not repeat it after each toast. The cost is that the helper must be called when no expected start is pending, which holds at the four points I have in mind as long as opened and startedIntent consume what they match, as they probably do.

For the consent, isInit is currently read only once a new login screen has been built after both refusals. If the first refusal ran the initialisation, that late assertion would fail, but it would not say which step was to blame. I move the reflection up to the second dialog and read the field there, after the second refusal, and again at its present place, so the original assertion survives. The first refusal must also leave the login screen open, while the second must still finish it, so the helper belongs only after the first.

The reset needs more than screen state. A server call that answers 验证码错误 yet stores the new password would leave the reset screen open and satisfy the present check. The direct way to tell is to try "abc789" on the login screen before the right code is typed. Today nothing tries it at that point; with the change the attempt must be met by 账号或密码错误 and must leave the login screen in place. The existing check on the reset screen is contained in the helper, so replacing it there loses nothing.

That extra login has one side effect to undo. Between a refused attempt and the next, the login test clicks iv_agree, which suggests that submitLogin toggles the box itself. I do the same after the extra attempt, so the login screen is handed on in the state it had before and any later login on it begins as it does now.

I considered asserting that the old password still works after the refused reset. A successful login would open the home and probably close the very login screen the test goes on using, so I leave that out. The refused new password pins the important point without disturbing the later steps. Only test code changes, and the toast texts, inputs and order of the existing steps remain as they are around these points.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -72,16 +74,21 @@
         assertNotSame(first, again);
         assertTrue(text(again, R.id.ui_agreement_message).startsWith("根据政策要求，您只有同意"));
         assertEquals("不同意并退出", text(again, R.id.ui_agreement_negative));
+        // The first refusal only asks again, so the login screen is still there under the dialog.
+        assertStaysOn(login);
+        // isInit is private, so it is read by reflection on the application instance; it must stay
+        // false until consent is given, so it is read after each refusal.
+        java.lang.reflect.Field isInit = MyApplication.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        assertFalse(isInit.getBoolean(MyApplication.getInstance()));
         click(again.findViewById(R.id.ui_agreement_negative));
-        // The second refusal finishes the login screen, leaving the app.
+        // The second refusal finishes the login screen, leaving the app, still without the init.
         assertTrue(login.isFinishing());
+        assertFalse(isInit.getBoolean(MyApplication.getInstance()));
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog third = ShadowDialog.getLatestDialog();
-        // isInit is private, so it is read by reflection on the application instance; it must stay
-        // false until consent is given.
-        java.lang.reflect.Field isInit = MyApplication.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
+        // Opening the login screen anew only asks again; it must not run the init either.
         assertFalse(isInit.getBoolean(MyApplication.getInstance()));
         // Agreeing dismisses the dialog and sets isInit, showing that the init runs only after
         // consent.
@@ -115,6 +122,9 @@
         // This refusal comes from the server, since the phone passed the local checks and only the
         // password is wrong.
         waitForToast("账号或密码错误");
+        // No refusal so far, local or from the server, may have closed the login screen or opened
+        // another one; either would still show here.
+        assertStaysOn(login);
         click(login.findViewById(R.id.iv_agree));
         submitLogin(login, phoneOf("600000"), PASSWORD);
         opened(MainActivity.class);
@@ -179,7 +189,14 @@
         click(forget.findViewById(R.id.btn_sure));
         waitForToast("验证码错误");
         // A wrong code keeps the reset screen open; only a successful reset finishes it.
-        assertFalse(forget.isFinishing());
+        assertStaysOn(forget);
+        // The refused reset must not have stored the new password either, so the server still
+        // turns it down at the login.
+        submitLogin(login, phone, "abc789");
+        waitForToast("账号或密码错误");
+        assertStaysOn(login);
+        // The agreement box is clicked back, so that the next login starts as this one did.
+        click(login.findViewById(R.id.iv_agree));
         type(forget, R.id.edit_yanzheng, code);
         click(forget.findViewById(R.id.btn_sure));
         waitForToast("密码重置成功");
@@ -202,4 +219,14 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("webUrl"));
     }
+
+    /**
+     * Checks that a refusal left the user on the given screen: it is still open and no other
+     * activity was started. The started intent is only peeked at, so the check takes nothing away
+     * from the steps that follow.
+     */
+    static void assertStaysOn(Activity activity) {
+        assertFalse("the refusal closed the screen", activity.isFinishing());
+        assertNull("the refusal opened another screen", shadowOf(activity).peekNextStartedActivity());
+    }
 }
